The guide pager's adapter in IndexActivity is hard to read. Inside initData, instantiateItem inflates the page, fills both texts from PAGES, decides whether this is the last page, and builds a new click listener for the enter button. That listener is an anonymous class nested three levels deep. The pager may recreate the last page each time it scrolls back into range, so a fresh listener object is made every time.

The adapter should only add and remove pages. Building a page's content should be readable on its own. Nothing the user sees or taps should change: the same texts, the enter button only on the last page, and the same action when it is tapped.

Today initData hands the ViewPager an anonymous PagerAdapter. Its instantiateItem does all the work of a guide page in one place. It inflates item_index_page with attachToRoot false, sets the title and description from PAGES[position], and on the last page makes btn_enter visible. It then attaches a new anonymous View.OnClickListener whose onClick calls enterMain. Only after all that does it add the page to the container and return it as the key. destroyItem removes the view again, so the last page is rebuilt whenever the pager brings it back into range. Each rebuild allocates another listener that does exactly the same thing.

The awkward part is the nesting. It goes activity, then anonymous adapter, then anonymous listener, then a call back out to the activity's private enterMain. The content of a page is the activity's concern, since it owns PAGES and enterMain. Yet that content is written inside a method whose real job is the pager's view lifecycle. Anyone who adds a fourth row to PAGES, or changes how a page looks, has to read through adapter plumbing to find the relevant lines.

I want to split this along that line. Page building moves into a private activity method, createPage(container, position), which returns the inflated and filled view without attaching it. instantiateItem shrinks to three statements: create the page, add it to the container, return it. destroyItem and isViewFromObject stay as they are. The enter listener becomes a single final field, mEnterListener, created once with the activity. createPage passes that field to setOnClickListener, so nothing is allocated per instantiation. In createPage I also take PAGES[position] into a local row, which avoids indexing the table twice.

I also considered two other routes. One is a named inner adapter class. That would move the adapter out of initData but keep page building tangled inside it, so the readability problem would remain. The other is making the activity itself implement View.OnClickListener. That widens the activity's public surface for one button, and it would tie any future click handling to a switch on view ids. A private listener field is the narrowest change that removes both the nesting and the repeated allocation.

Behaviour has to stay identical, and it does. attachToRoot stays false inside createPage, and addView is still called exactly once, now in instantiateItem. I move the comment about attachToRoot with the inflate call and reword it so that it names the caller as the one who adds the page. The last-page test stays position == PAGES.length - 1, and pages before it still keep whatever visibility the layout gives btn_enter. The comment explaining that is carried over unchanged. The listener field's onClick can call enterMain because the anonymous class created in the field initializer is an inner class holding a reference to the enclosing activity. The call itself only happens on a click, long after onCreate, so it sees the same state the old per-page listener saw.

Two examples. For position 0, both today and afterwards, the page gets the title "即时接单" and the two-line description about nearby consultations. The button is left as the layout defines it, and no listener is attached. For position 2, the last of three rows, the title is "律师工具" and btn_enter becomes visible. Tapping it runs enterMain, which stores false under "is_new_first_login2.7.6", starts MainActivity and finishes. The only difference is that scrolling from page 2 to page 0 and back now reuses mEnterListener instead of creating a second listener.

Nothing outside the activity changes. The class name is untouched, and SplashActivity still opens it the same way; the splash test that checks the next activity is IndexActivity still holds. getLayoutId, the preference key and the finish-after-start order in enterMain are not touched. createPage is private, so no other code can come to depend on it.

A test worth having would drive the pager with a Robolectric-style activity controller. It would check that pages 0 and 1 leave btn_enter at its layout visibility and that page 2 shows it. It would then check that clicking the button on page 2 stores false under the key, starts MainActivity and finishes the activity. Swiping away from page 2 and back, then clicking, should give the same result, which pins down that the shared listener still works after the page is recreated.

@@ -40,6 +40,17 @@
             {"律师协作", "异地查档、代为立案、代开庭\n同行互助，高效协作"},
             {"律师工具", "诉讼费、律师费、违约金等计算器\n随手可用"}};
 
+    /**
+     * Shared by every instance of the last page, which the pager may create again each time it
+     * scrolls back into range.
+     */
+    private final View.OnClickListener mEnterListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            enterMain();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_index;
@@ -62,23 +73,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // attachToRoot is false so that the page is added to the container exactly once,
-                // by the addView call below.
-                View page = getLayoutInflater().inflate(R.layout.item_index_page, container, false);
-                ((TextView) page.findViewById(R.id.tv_guide_title)).setText(PAGES[position][0]);
-                ((TextView) page.findViewById(R.id.tv_guide_desc)).setText(PAGES[position][1]);
-                // Only the last index shows the enter button: with three rows that is position 2.
-                // On other pages the button keeps the visibility set in the layout.
-                if (position == PAGES.length - 1) {
-                    View enter = page.findViewById(R.id.btn_enter);
-                    enter.setVisibility(View.VISIBLE);
-                    enter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            enterMain();
-                        }
-                    });
-                }
+                View page = createPage(container, position);
                 container.addView(page);
                 return page;
             }
@@ -91,6 +86,27 @@
         });
     }
 
+    /**
+     * Inflates and fills the guide page at position without attaching it to container; only the
+     * last page gets a visible enter button wired to enterMain.
+     */
+    private View createPage(ViewGroup container, int position) {
+        // attachToRoot is false so that the page is added to the container exactly once, by the
+        // caller's addView.
+        View page = getLayoutInflater().inflate(R.layout.item_index_page, container, false);
+        String[] row = PAGES[position];
+        ((TextView) page.findViewById(R.id.tv_guide_title)).setText(row[0]);
+        ((TextView) page.findViewById(R.id.tv_guide_desc)).setText(row[1]);
+        // Only the last index shows the enter button: with three rows that is position 2.
+        // On other pages the button keeps the visibility set in the layout.
+        if (position == PAGES.length - 1) {
+            View enter = page.findViewById(R.id.btn_enter);
+            enter.setVisibility(View.VISIBLE);
+            enter.setOnClickListener(mEnterListener);
+        }
+        return page;
+    }
+
     private void enterMain() {
         SharedPrefs.putPref("is_new_first_login2.7.6", false);
         startActivity(new Intent(activity, MainActivity.class));
